When the secure code screen is recreated, for example on rotation or when the system rebuilds it after it was in the background, the cardholder loses the page they were on. The screen shows the loading dialog again and sends a brand-new secure code request for the same payment, which can make the customer verify twice. The dialog from the destroyed screen is also never cleaned up. The screen should come back showing the verification page it already had, without sending the payment again. It should only start a fresh request when there is no page to return to.

Today `onCreate` does all of its work on every creation and never looks at `savedInstanceState`. It creates a new `LoadingDialog`, stores it in the static `progressDialog`, and shows it. It then computes an amount and always runs a new `SecureCodeTask` with the default card's `cardId`, the product, that amount and the WebView. Nothing saves the WebView's state in between. Unless the activity is protected from configuration changes elsewhere, which is probably not the case given how it handles overrides, the Android framework tears it down and runs `onCreate` again. That happens on rotation, and also when the process is rebuilt from saved state.

The consequence is more than a flicker. The WebView holds an issuer page that the cardholder is filling in. Recreating the activity throws that page away and submits the secure code request a second time for the same product and amount. A payment flow should not re-send just because the device turned.

The WebView already has a way to carry its history across this boundary. `saveState` writes its back/forward list into a `Bundle`. `restoreState` reads it back and returns null when there is nothing usable. `saveState` likewise returns null when the view has no history yet. That null is exactly the signal I want. If the screen is recreated before the task has loaded anything, there is nothing to restore, and starting a fresh request is still correct. If a page is there, I restore it and skip the request.

I keep the saved WebView state in its own nested bundle under a private key. Only this activity writes and reads it, so it is not a stored format that anything else depends on. In `onSaveInstanceState` I call `super` first and only put the nested bundle when `saveState` returned non-null. On the way in, a small private helper handles the lookup. It returns false for a null `savedInstanceState` or a missing bundle, and otherwise reports whether `restoreState` succeeded. That keeps the decision in `onCreate` to one readable condition.

The dialog is the awkward part, because `progressDialog` is public and static. The secure code, 3DS auth and 3DS validation tasks reach it from outside, each checking for null before calling `dismissDialog`. A restored screen should not show "processing secure code request", because no request is being processed. So on the restore path I do not create a dialog at all and set the static to null. The `onProgressChanged` callback dismisses `progressDialog` whenever progress hits 100, and the restored page will fire that too. Today a null there would throw a NullPointerException that the surrounding catch only prints. I add a null check to the condition so a restored screen simply has nothing to dismiss, and I update its comment.

The dialog needs one more change. Once the activity is destroyed, the static still points at the old instance's dialog, which belongs to a dead window. I remember the dialog each instance creates in a private field. In `onDestroy`, if the static still holds that same instance, I dismiss it inside the same kind of try/catch the file already uses and clear the static. Comparing by identity matters. If a newer instance has already replaced the static, the old instance must not dismiss or clear the new one's dialog.

The creation of the dialog also moves. Today it is shown right after the default card is fetched and before the WebView is configured. I move it down to where the request is actually started, after the restore check. Nothing loads into the WebView before the task runs, so showing the dialog a few lines later changes nothing the user can see. It does let the restore path skip the dialog entirely.

That brings me to the four-way branch that builds `SecureCodeTask`. Each branch repeats the whole constructor and differs only in the amount argument. Wrapping all four inside a "not restored" condition would bury the logic deeper. I pull the amount logic into a private static method that returns the string to send, keeping the exact order of checks. An empty amount gives null. A tip request adds `getTipAmount()` to the parsed amount. Otherwise a non-null, non-empty fee is added. Otherwise the amount string is passed unchanged. There is then a single `new SecureCodeTask(...).execute()` call. I move the explanatory comment onto the method and keep its examples.

I considered a different route. I could set `configChanges` in the manifest, or retain the task in a headless fragment or a ViewModel. The first lives outside this file and does not cover process recreation. The second is a much larger restructuring than the screen needs, and the tasks reach this activity's dialog through its static field anyway. Saving the WebView state is the mechanism the platform provides for exactly this, and it keeps the change inside the activity.

Some edge cases stay as they are. If a `SecureCodeTask` is still in flight when the screen is recreated, the WebView has no history yet, so nothing is saved and the new instance starts its own request. That is the same as today. The old task probably still finishes against the old activity and may clear the static dialog in its completion path. That is also pre-existing. Exceptions also behave as before. A tip or fee amount that does not parse as a `BigDecimal` still throws `NumberFormatException`. A null amount with a tip still fails inside `BigDecimal`. Both happen while the dialog is showing and before any task exists, as they do now, because the amount is evaluated as the constructor argument after `showLoading`.

Take a first creation where the amount is "100.00", a tip is requested and the tip is 5. Under the current lines, the tip branch sends "105.00". Under the new lines, the amount method returns "105.00" and the single task call receives it. Now take a fee of "2.50" with no tip. Both versions send "102.50", and an empty amount sends null in both.

Now say the user rotates the device while the issuer page is on screen. Today `onCreate` runs again, a new dialog appears, a second request for "105.00" goes out and the page is replaced. With the change, `onSaveInstanceState` stores the WebView history. The new `onCreate` finds the nested bundle and `restoreState` returns non-null, so no dialog is shown, `progressDialog` is null and no task runs. The old instance's dialog was already dismissed in its `onDestroy`.

A test should pin down the following. The amount method returns null, tip-added, fee-added and unchanged strings for the four cases above, including the case where tip wins over fee. A recreation with a saved WebView state starts no `SecureCodeTask` and leaves `progressDialog` null. A recreation with no saved history still starts exactly one request. Destroying the instance that owns the static dialog clears it, while destroying an older instance after a newer one has replaced it leaves the newer dialog alone.

@@ -41,14 +41,18 @@
 public class SecureCodeActivity extends AppCompatActivity {
 
     /**
-     * Public and static, so it can be reached from outside this activity; each onCreate replaces
-     * it with a new dialog.
+     * Public and static, so it can be reached from outside this activity. Each onCreate that starts
+     * a new secure code request replaces it with a new dialog; a screen restored from saved state
+     * clears it, and onDestroy dismisses and clears the dialog this activity created.
      */
     public static LoadingDialog progressDialog;
+
+    private static final String STATE_WEB_VIEW = "secureCodeWebViewState";
 
     private WebView webView;
     private TextView titleView;
     private String imageUrl;
+    private LoadingDialog ownDialog;
 
     @Override
     public void applyOverrideConfiguration(Configuration overrideConfiguration) {
@@ -105,9 +109,6 @@
         // opens.
         Card selectedCard = CardDatabase.getDefaultCard();
 
-        progressDialog = new LoadingDialog(this);
-        progressDialog.showLoading(getString(R.string.proccessing_secure_code_request), "CAPITEC".equalsIgnoreCase(getString(R.string.wallet_id)));
-
         webView = findViewById(R.id.secureCodeWebView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUseWideViewPort(true);
@@ -134,10 +135,10 @@
                 // WebView progress runs from 0 to 100, while setProgress expects 0 to 10000, so 45
                 // becomes 4500.
                 activity.setProgress(progress * 100);
-                if (progress == 100) {
+                if (progress == 100 && progressDialog != null) {
                     try {
-                        // This can run once for each loaded page; any exception from dismissing is
-                        // only logged.
+                        // This can run once for each loaded page; a restored screen has no dialog
+                        // to dismiss, and any exception from dismissing is only logged.
                         progressDialog.dismissDialog();
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -146,30 +147,53 @@
             }
         });
 
-        // An empty amount sends null as the amount. Otherwise the tip is checked before the fee,
-        // so a tip request adds only the tip: amount "100.00" with tip 5 gives "105.00", and fee
-        // "2.50" without a tip gives "102.50". With neither, the amount string is sent unchanged.
+        // A page saved before the activity was recreated is restored in place; the request is only
+        // sent when there is nothing to restore, so rotating or returning to the screen does not
+        // submit the payment a second time.
+        if (restoreSecureCodePage(savedInstanceState)) {
+            progressDialog = null;
+            return;
+        }
+
+        ownDialog = new LoadingDialog(this);
+        progressDialog = ownDialog;
+        progressDialog.showLoading(getString(R.string.proccessing_secure_code_request), "CAPITEC".equalsIgnoreCase(getString(R.string.wallet_id)));
+
+        new SecureCodeTask(this, this,
+                selectedCard.cardId, product, resolveSentAmount(product), webView)
+                .execute();
+    }
+
+    /**
+     * Works out the amount sent with the secure code request. An empty amount sends null.
+     * Otherwise the tip is checked before the fee, so a tip request adds only the tip: amount
+     * "100.00" with tip 5 gives "105.00", and fee "2.50" without a tip gives "102.50". With
+     * neither, the amount string is sent unchanged. In the tip and fee cases the amount must
+     * parse as a BigDecimal, or NumberFormatException is thrown.
+     */
+    private static String resolveSentAmount(ResponseBean product) {
         if ("".equals(product.getAmount())) {
-            new SecureCodeTask(this, this,
-                    selectedCard.cardId, product, null, webView)
-                    .execute();
-        } else if (product.isRequestTip()) {
-            // In the tip and fee branches the amount must parse as a BigDecimal, or the
-            // constructor throws NumberFormatException.
-            BigDecimal sentAmount = new BigDecimal(product.getAmount()).add(product.getTipAmount());
-            new SecureCodeTask(this, this,
-                    selectedCard.cardId, product, sentAmount.toString(), webView)
-                    .execute();
-        } else if (product.getFee() != null && !"".equals(product.getFee())) {
-            BigDecimal sentAmount = new BigDecimal(product.getAmount()).add(new BigDecimal(product.getFee()));
-            new SecureCodeTask(this, this,
-                    selectedCard.cardId, product, sentAmount.toString(), webView)
-                    .execute();
-        } else {
-            new SecureCodeTask(this, this,
-                    selectedCard.cardId, product, product.getAmount(), webView)
-                    .execute();
-        }
+            return null;
+        }
+        if (product.isRequestTip()) {
+            return new BigDecimal(product.getAmount()).add(product.getTipAmount()).toString();
+        }
+        if (product.getFee() != null && !"".equals(product.getFee())) {
+            return new BigDecimal(product.getAmount()).add(new BigDecimal(product.getFee())).toString();
+        }
+        return product.getAmount();
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. Returns false when there is no
+     * saved state or the WebView could not restore it, in which case a new request must be sent.
+     */
+    private boolean restoreSecureCodePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
     }
 
     @Override
@@ -181,4 +205,33 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // saveState returns null while the WebView has no history, so a screen recreated before
+            // any page loaded starts a fresh request instead of restoring an empty view.
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the dialog this activity created is dismissed, so a newer instance's dialog that has
+        // already replaced the shared field is left alone.
+        if (ownDialog != null && progressDialog == ownDialog) {
+            try {
+                progressDialog.dismissDialog();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            progressDialog = null;
+        }
+        ownDialog = null;
+        super.onDestroy();
+    }
 }
